A source image that is one pixel tall gets no gradient at all. The transformation hands Glide a null bitmap, although its own description promises a gradient as wide as the source, with fixed colors as the fallback. Every source should give a real gradient bitmap, however short the source is, and taller images should keep the size they get today. A null result also hides the cause when the bitmap cannot be created, for instance for lack of memory. In that case the original error should reach the caller instead of null.

The gradient size comes from `Size(toTransform.width, toTransform.height / 2)`. That is integer division, so a source of height 1 asks for a gradient of height 0. `Bitmap.createBitmap` rejects a zero height with an exception, and `createGradientBitmap` wraps the call in `runCatching` and ends with `getOrNull`, so the exception becomes null. The comment above the size already admits this outcome, but the file header promises a gradient and says nothing about null.

The fallback does not help here. When a swatch exists, `transform` returns `generateGradientMask(s, size) ?: createFallbackBitmap(size)`, and both functions receive the same `size` and end in `createGradientBitmap`. If the first is refused because of its dimensions, the second is refused for the same reason. The fallback only makes a difference when the colors are the problem, and a null from `generateGradientMask` never means that. It only ever means that the bitmap could not be made.

The smallest cure for the short image is to keep the computed height at 1 or more, at the place where the size is derived. Clamping inside `createGradientBitmap` would work too, but then the `Size` passed around would disagree with the bitmap that comes out. Rounding the division up would also save height 1, but it would change the result for every odd height, which nobody needs. `coerceAtLeast(1)` touches only a quotient of 0.

Take a 1080×1 source. Today the size is 1080×0, `createBitmap` throws, the swatch path gives null, the fallback gives null, and null is what Glide receives. With the clamp the size is 1080×1 and a bitmap is drawn. The shader runs from y 0 to y 1, so the single row is sampled around the middle and comes out roughly half way between the start and end colors. A 1080×1920 source gives 1080×960 before and after, and a 1080×3 source gives 1080×1 both ways.

Once the height is always valid, the remaining reason for `createBitmap` to fail is essentially memory. `runCatching` catches every `Throwable`, including `OutOfMemoryError`, so that case also ends as null today, and when a swatch exists only after a second attempt at exactly the same allocation. Glide probably dereferences the transformed result further on, so the load would fail anyway, only with an error that says nothing about the cause. I prefer to let the real one through. How Glide's executor treats a thrown error compared with a null result still has to be checked, but I expect both to end as a failed load.

That lets the return types say what is true. `createGradientBitmap`, `createFallbackBitmap`, `generateGradientMask` and `transform` can all return a plain `Bitmap`, and the elvis branch in the swatch path goes away because its left side can no longer be null. Narrowing the return type of an override is legal in Kotlin, and a caller that handles a nullable bitmap keeps compiling. The body of `createGradientBitmap` also becomes ordinary sequential code, so the comment explaining why `return bitmap` leaves through an inline lambda has nothing left to explain.

The drawing itself stays as it is: the same `ARGB_8888` config, the same `LinearGradient` from top to bottom with `CLAMP`, and the same `drawRect` over the full size. The string fed to `messageDigest` can stay too, since sources of height 2 and above produce the same gradient as before and a null result has probably never been stored under that key. The header and the size comment do need new wording, because one omits the minimum height and the other describes the null.

A test should pin down that a source of height 1 gives a non-null bitmap of height 1 with the width of the source. It should also check heights 2 and 3, which both give 1, and an ordinary even height such as 1920, which gives 960, so that the clamp is shown to leave normal images alone. The short case is worth running both with a source that yields a muted swatch and with one that does not, because the two reach `createGradientBitmap` by different routes.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that returns a vertical gradient instead of the image. The gradient's color
  * comes from a Palette muted swatch sampled in the source's lower half; it is as wide as the
- * source and half as tall, whatever outWidth and outHeight are. When no swatch is found or Palette
- * throws, a gradient between two fixed color resources is returned.
+ * source and half as tall, but at least one pixel, whatever outWidth and outHeight are. When no
+ * swatch is found or Palette throws, a gradient between two fixed color resources is returned. If
+ * the bitmap itself cannot be created, the error is thrown; the result is never null.
  */
 package com.dalsalor.yiyuan.main.home.helper
 
@@ -32,10 +33,10 @@
         toTransform: Bitmap,
         outWidth: Int,
         outHeight: Int
-    ): Bitmap? {
+    ): Bitmap {
         // A 1080×1920 source gives a 1080×960 gradient. With integer division, a 1-pixel-tall
-        // source gives height 0, which createBitmap rejects, so the result is null.
-        val size = Size(toTransform.width, toTransform.height / 2)
+        // source would give height 0, which createBitmap rejects, so the height is at least 1.
+        val size = Size(toTransform.width, (toTransform.height / 2).coerceAtLeast(1))
 
         val swatch = runCatching {
             Palette.from(toTransform)
@@ -45,7 +46,7 @@
         }.getOrNull()
 
         swatch?.let { s ->
-            return generateGradientMask(s, size) ?: createFallbackBitmap(size)
+            return generateGradientMask(s, size)
         }
 
         return createFallbackBitmap(size)
@@ -55,7 +56,7 @@
         messageDigest.update("PaletteDrawableTransformation".toByteArray())
     }
 
-    private fun createFallbackBitmap(size: Size): Bitmap? {
+    private fun createFallbackBitmap(size: Size): Bitmap {
         return createGradientBitmap(
             startColor = ResExpFun.getColor(R.color.color_0016151a),
             endColor = ResExpFun.getColor(R.color.color_09090a),
@@ -66,7 +67,7 @@
     private fun generateGradientMask(
         muted: Palette.Swatch,
         size: Size
-    ): Bitmap? {
+    ): Bitmap {
         // adjustHsv receives the swatch color and two lambdas mapping a start value to 60 +
         // 0.4×value and 20 + 0.3×value; a start of 50 becomes 80 and 35.
         val hsvColor = HsvColorUtils.adjustHsv(
@@ -91,25 +92,22 @@
         startColor: Int,
         endColor: Int,
         size: Size
-    ): Bitmap? {
-        // runCatching is inline, so on success the return exits createGradientBitmap with the
-        // bitmap; if createBitmap throws, getOrNull yields null.
-        return runCatching {
-            val bitmap = Bitmap.createBitmap(
-                size.width,
-                size.height,
-                Bitmap.Config.ARGB_8888
-            )
-            Canvas(bitmap).apply {
-                val paint = Paint().apply {
-                    shader = LinearGradient(
-                        0f, 0f, 0f, size.height.toFloat(),
-                        startColor, endColor, Shader.TileMode.CLAMP
-                    )
-                }
-                drawRect(0f, 0f, size.width.toFloat(), size.height.toFloat(), paint)
+    ): Bitmap {
+        // Anything createBitmap throws is left to reach the caller with its real cause.
+        val bitmap = Bitmap.createBitmap(
+            size.width,
+            size.height,
+            Bitmap.Config.ARGB_8888
+        )
+        Canvas(bitmap).apply {
+            val paint = Paint().apply {
+                shader = LinearGradient(
+                    0f, 0f, 0f, size.height.toFloat(),
+                    startColor, endColor, Shader.TileMode.CLAMP
+                )
             }
-            return bitmap
-        }.getOrNull()
+            drawRect(0f, 0f, size.width.toFloat(), size.height.toFloat(), paint)
+        }
+        return bitmap
     }
 }
